The weekday checklist does more work than it needs to. Drawing a row searches the list of selected days again each time, though the selection only moves on a toggle or reload. Every reload of the selection also fetches the weekday names from resources again, though they do not depend on it. Please make row drawing and reloading cheaper. Checked rows, labels and returned values must stay as they are, including right after a day is toggled without a reload. It is fine for an adapter to keep the names it had when it was created.

Two pieces of repeated work stand out. When a row is bound, the code turns the position into a day number and asks selectedWeekDays.contains(d), which boxes the number and walks the list from the front. And loadData ends by calling getStringArray for R.array.weeks_new, so every setType or reset builds a new array of seven labels that are the same as the ones it replaces.

Neither cost is large alone, since the list probably never holds more than seven entries. What makes them worth removing is where they sit. A list view can ask for the same row several times in one layout pass, notably when its height is wrapped, so binding runs far more often than the selection changes. The label fetch lands in the reload that probably follows a tap, just before the rows are redrawn, which is when I want the least to happen on the main thread.

The labels are the simple part. They depend on the resources and not on type, so I read them once in the constructor, before loadData runs. After that, the stored context has no reader left, because the constructor can use its own parameter. I drop the field, so the adapter no longer holds a Context itself. One consequence is visible: if an adapter outlives a language change, its labels stay in the old language, whereas today the next reload picks up the new ones. An activity that is recreated on such a change would normally build a new adapter, and the task accepts this limit.

For the checked state I keep one boolean per row, computed when the selection changes and only indexed when a row is bound. I considered testing bits of type directly, which would need no extra state. But that would copy the encoding that WeekRepeatUtil owns into this class, and it would be wrong between a toggle and the matching setType, because toggleDay changes the list and returns the new int without storing it. Deriving the booleans from selectedWeekDays keeps the source of truth that binding uses today.

Take a selection of 1, 3 and 7. Today binding row 0 gives d as 7, and contains passes over 1 and 3 before it matches, so the box is checked. Row 5 compares against all three and comes out unchecked. With the new lines, one pass over the list sets rows 1, 3 and 0, and leaves the other four false. Row 0 then reads true and row 5 reads false, each from a single array access.

toggleDay is the place that is easy to miss. It is public and edits the list in place, so somebody could call it and redraw without going through setType. If only loadData refreshed the booleans, that redraw would show the old state. Starting from 1 and 3, toggling position 0 adds 7, and today the next bind of row 0 shows it checked. I therefore recompute the rows after the list is changed and before the int is returned. When setType follows, the pass runs twice, which is still a tiny loop per tap.

I recompute all rows there instead of setting selectedRows[position]. A direct write would throw for a position outside 0 to 6, while toggleDay today accepts one and just changes the map and the list. It would also be wrong if the list ever held a day twice, since remove takes out only one copy. The full pass ignores numbers outside 1 to 7, which have no row and match none today either.

Tests should compare the checked state and label of all seven rows for an empty selection, a full one and a mixed one that includes day 7, because row 0 is the odd mapping. Another should call toggleDay alone, bind the row again and expect the new state, then toggle back. A last one can use a counting Resources to confirm that several setType calls fetch the label array only once.

@@ -24,12 +24,14 @@
 
     private Map<Integer, Integer> dayMap;
     private List<Integer> selectedWeekDays;
-    private Context context;
     private int type;
     private String[] weekNames;
+    // Checked state by row position, derived from selectedWeekDays by markSelectedRows.
+    private boolean[] selectedRows;
 
     public WeekAdapter(Context context, int type) {
-        this.context = context;
+        // The names do not depend on type, so they are read once and not on every reload.
+        weekNames = context.getResources().getStringArray(R.array.weeks_new);
         this.type = type;
         loadData(type);
     }
@@ -66,12 +68,8 @@
         // 7, while rows 1 to 6 show weekNames[0] to [5] and stand for days 1 to 6. For example,
         // row 3 shows weekNames[2] for day 3.
         int day = position == 0 ? 6 : position - 1;
-        int d = position == 0 ? 7 : position;
-        if (selectedWeekDays.contains(d)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // selectedRows is indexed by row, so the day number is not needed here.
+        viewHolder.checkBox.setChecked(selectedRows[position]);
         viewHolder.dayText.setText(weekNames[day]);
         return convertView;
     }
@@ -86,7 +84,23 @@
         // the next setType or reset.
         dayMap = WeekRepeatUtil.toWeekMapAll(type);
         selectedWeekDays = WeekRepeatUtil.toWeekList(type);
-        weekNames = context.getResources().getStringArray(R.array.weeks_new);
+        markSelectedRows();
+    }
+
+    /**
+     * Works out the checked state of all seven rows in one pass over selectedWeekDays, so that
+     * getView only has to read it. Must run after every change to that list.
+     */
+    private void markSelectedRows() {
+        boolean[] rows = new boolean[7];
+        for (int day : selectedWeekDays) {
+            // Day 7 is row 0, days 1 to 6 are the rows of the same number. Any other number has
+            // no row.
+            if (day >= 1 && day <= 7) {
+                rows[day == 7 ? 0 : day] = true;
+            }
+        }
+        selectedRows = rows;
     }
 
     /**
@@ -140,6 +154,8 @@
         } else {
             selectedWeekDays.remove(day);
         }
+        // A caller may redraw without going through setType, so the rows are marked here too.
+        markSelectedRows();
         return WeekRepeatUtil.listToWeekBits(selectedWeekDays);
     }
 
